Every time the suggestion list is refreshed, the whole list is thrown away and redrawn, even when only one suggestion was added or removed or nothing changed at all. Rows flicker instead of animating in and out, and every row is rebound. The refresh should update only the rows that actually differ. The divider must still disappear under whichever row ends up last, and appear again under a row that stops being last. Handing the adapter back its own list should also leave the suggestions intact; today it empties the list.

Today `updateSuggestions` clears the held `suggestionList`, adds everything from the argument and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view cannot tell which positions changed, so it cannot run insert, remove or move animations, and it rebinds every visible row. `bindView` logs "bindView" on each of those rebinds. The activity refreshes the list through this one method, so every refresh of the saved suggestions pays this cost and shows a hard redraw, even when the new list equals the old one.

There is a second, quieter problem in the same method. `this.suggestionList.clear()` runs before `this.suggestionList.addAll(suggestionList)`. If a caller hands the adapter its own public `suggestionList` field, both names point at one object. The clear empties it and the addAll then copies nothing, so the screen goes blank. The field is public, so this call is easy to make. Nothing in the method guards against it.

I want `updateSuggestions` to compute what actually differs between the old and new contents and dispatch only those changes. `DiffUtil` from androidx.recyclerview, the library the adapter already extends, does exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I could hand-roll an insertion/removal scan, but for reordered suggestions it would be longer and easier to get wrong. I could also switch the class to `ListAdapter`, but that changes the base class and the public constructor and field that the activity and the click listener depend on. A plain callback keeps the class shape, the constructor and the `suggestionList` field exactly as they are.

The callback needs an identity rule and a content rule. A row is identified by what it shows, its suggestion text, so `areItemsTheSame` compares `getSuggestionString()` of both items with `Objects.equals`. That stays safe if a suggestion string is ever null. The content rule is subtler. The row shows its text and a divider, and the divider depends on position: `bindView` hides `suggestionDivider` when the row is the last one. If `areContentsTheSame` only compared text, appending a suggestion would insert the new row but never rebind the previous last row, which would keep its hidden divider. Removing the last suggestion would leave the new last row with a stray divider.

So `areContentsTheSame` reports a change whenever a row's "is last" status differs between the old and the new list. DiffUtil only asks for contents when `areItemsTheSame` already matched, so the text is known to be equal and the last-row flag is the only remaining difference. To keep that rule and `bindView` from drifting apart, I pull the test `position == size - 1` into a small static `isLastRow` helper. Both the view holder and the callback use it. The view holder is an inner class, so it can call the outer static method directly.

The click listener captures the bound `item`. With fine-grained updates, a row whose text and last-row status did not change keeps its old holder and old listener, possibly bound to a different `SavedSuggestionItem` object. That listener only reads `item.getSuggestionString()`, which is the same text, so the tap still sends the same query to `setSelectedSuggestionQuery`. I adjust the comment above the listener so it says this rather than implying that every refresh rebinds it.

For the aliasing problem, the method first copies both sides into fresh lists: `oldItems` from the current held list and `newItems` from the argument. The diff runs on those snapshots, and the held list is then cleared and refilled from `newItems`. Passing the held list back now yields the same contents and an empty diff, instead of an empty screen. The held list remains the object the constructor was given, so the existing comment in the constructor, that `updateSuggestions` clears and refills the same list object, stays true. Updating the data before `dispatchUpdatesTo` is the order DiffUtil expects, because the dispatched notifications describe the transition to the already-updated data.

Take old [a, b] and new [a, b, c]. Under the present lines the adapter fires `notifyDataSetChanged()` and all three rows bind. Under the new lines, a and b match by text. a is not last in either list, so it is untouched. b was at position 1 of 2, which is last, and is now position 1 of 3, which is not last, so it gets a change notification and rebinds with its divider visible. c is inserted at position 2 and binds without a divider. That is two binds instead of three, and c animates in.

Now take old [a, b] and new [a, b], perhaps a refresh that found nothing new. Today both rows rebind. With the diff nothing is dispatched and no row rebinds. Removing b from [a, b] gives a removal at position 1 plus a change for a, because a becomes last and must hide its divider.

Duplicate texts are possible if saved data contains the same suggestion twice. DiffUtil copes with equal keys; it may pair them in either order. Since both rows look identical and send the same query, that ambiguity cannot be seen. An empty old list, the first refresh after construction with `new ArrayList<>()`, becomes a plain run of inserts. An empty new list becomes removals. The diff runs on the main thread. For a list of saved suggestions this is cheap, so I do not move it to a background executor.

The behaviour a caller sees changes only in the notifications. `updateSuggestions` keeps its signature, and the held list ends with the same contents in the same order. The RecyclerView now receives granular notifications instead of one full refresh, so the default item animator runs. I also update the file header and the method's doc comment, which both say every row is redrawn. That would no longer be true.

A test should pin down that appending one item notifies an insertion at the end plus a change at the previous last position, and that removing the last item notifies a removal plus a change at the new last position. It should also check that an identical list produces no notifications, and that `updateSuggestions(adapter.suggestionList)` leaves `getItemCount()` unchanged rather than dropping it to zero. A bound-view check should confirm that only the final row's divider is `GONE` after each of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Lists every saved search suggestion as a "#"-prefixed row, with dividers between rows. A tapped
  * suggestion's text is passed to SearchSuggestionsViewModel.setSelectedSuggestionQuery. The
- * adapter keeps the list it is given and refills it in place through updateSuggestions, which then
- * redraws every row.
+ * adapter keeps the list it is given and refills it in place through updateSuggestions, which
+ * works out which rows were inserted, removed, moved or changed and redraws only those.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.tags;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.accessory.obsato.core.searchable.model.SavedSuggestionItem;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllSearchSuggestionAdapter extends RecyclerView.Adapter<AllSearchSuggestionAdapter.SuggestionItemViewHolder> {
     private static final String TAG = "Pearl_AllSearchSuggestionAdapter";
@@ -75,14 +77,14 @@
             SearchLog.e(TAG,"bindView");
             String setText = "#" + item.getSuggestionString();
             suggestionName.setText(setText);
-            if (position == suggestionList.size() - 1) {
+            if (isLastRow(position, suggestionList.size())) {
                 suggestionDivider.setVisibility(View.GONE);
             }else {
                 suggestionDivider.setVisibility(View.VISIBLE);
             }
             // The listener captures this item, so each rebind replaces it with one for the row's
-            // current suggestion. A RemoteException from the view model is logged, and the tap has
-            // no other effect.
+            // current suggestion. Rows that are not rebound keep a listener for the same text. A
+            // RemoteException from the view model is logged, and the tap has no other effect.
             suggestionView.setOnClickListener(view -> {
                 SearchLog.d(TAG, "suggestion item selected: " + item.getSuggestionString());
                 try {
@@ -97,13 +99,60 @@
     }
 
     /**
-     * Copies the new items into the held list and rebinds every row. This also works out again
-     * which row is last and so drops its divider.
+     * A row draws no divider when it is the last one, so a change in which row is last has to
+     * redraw both the old and the new last row.
+     */
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    /**
+     * Copies the new items into the held list and redraws only the rows that differ from what is
+     * shown now. Rows are matched by their suggestion text; a row that becomes or stops being the
+     * last one is redrawn as well, so that only the last row drops its divider.
      */
     public void updateSuggestions(List<SavedSuggestionItem> suggestionList){
+        // Snapshot both sides first: the caller may pass the very list this adapter holds, which
+        // the clear below would otherwise empty before it is copied.
+        List<SavedSuggestionItem> oldItems = new ArrayList<>(this.suggestionList);
+        List<SavedSuggestionItem> newItems = new ArrayList<>(suggestionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems));
         this.suggestionList.clear();
-        this.suggestionList.addAll(suggestionList);
-        // Notify the adapter that the data has changed
-        notifyDataSetChanged();
+        this.suggestionList.addAll(newItems);
+        // Notify the adapter only of the rows that were inserted, removed, moved or changed
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SavedSuggestionItem> oldItems;
+        private final List<SavedSuggestionItem> newItems;
+
+        SuggestionDiffCallback(List<SavedSuggestionItem> oldItems, List<SavedSuggestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSuggestionString(),
+                    newItems.get(newItemPosition).getSuggestionString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text already matched in areItemsTheSame; the only other thing a row shows is
+            // whether its divider is hidden, which depends on it being the last row.
+            return isLastRow(oldItemPosition, oldItems.size()) == isLastRow(newItemPosition, newItems.size());
+        }
     }
 }
